The device-info test builds its expected text by repeated string concatenation and splits the key list anew each time. It also only checks a single call. `buildDeviceInfo` runs for every ad request, so any faster version of it needs tests that pin what repeated calls must return.

Today `deviceInfo` reads eleven keys from one `buildDeviceInfo` result into a `String` with `s +=` inside the loop, which creates a new string on every pass. The key list lives as an inline literal that is split right in the for header. After that, the test nulls the active network and checks only that `rbj` becomes an empty string. Nothing says what a second call with unchanged state must give. Nothing says what the other keys must hold once the network drops. Those are exactly the properties a quicker collector, for example one that reuses its static parts between calls, would have to keep.

I hoist the key list into a class-level `DEVICE_KEYS` array, split once, so every loop in the test shares it. The expected text is built with a `StringBuilder`, which gives the same output because `append(Object)` and string concatenation both go through `String.valueOf`. I keep the single expected-string assertion rather than one assertion per key, because it still shows the whole order at a glance.

Two new checks sharpen the test. First, a second `buildDeviceInfo` with nothing changed must match the first call key by key. I compare parsed values, not the raw JSON text, so the check does not depend on key order in the output. Second, after `setActiveNetworkInfo(null)`, `rbj` must be "" and every other key must keep its earlier value. That is the line between parts that may be kept and the one part that has to be read on each call. Each assertion in those loops carries the key as its message, so a failure names the key.

Take `rbj` as an example. It holds "WIFI" on the first and second calls and "" after the network is nulled. `SbpKo` holds "B" in all three. Under the present lines only the first "WIFI" and the "" are asserted. Under the new lines all three states are pinned, and the eleven-key expected string stays exactly as it is.

@@ -27,6 +27,10 @@
 public class AdConfigTest {
     Context c = RuntimeEnvironment.getApplication();
     DeviceInfoCollector d = new DeviceInfoCollector();
+
+    /** Keys of buildDeviceInfo's JSON, in the order the deviceInfo test reads them. */
+    static final String[] DEVICE_KEYS =
+            "AcfvSPG qKDrVPkvh sVDiSY YaosI LlFPpj WIMVEchfP SbpKo ysDzf gfqFQz rbj HK".split(" ");
 
     /**
      * AdConfig keeps configs, current and sampleRate in static fields, which persist across test
@@ -106,14 +110,26 @@
         // expected string ends in one. Besides the shadowed brand, model, release and network
         // type, it holds fixed values, the package name and the default locale.
         JSONObject j = new JSONObject(d.buildDeviceInfo(c));
-        String s = "";
-        for (String k : "AcfvSPG qKDrVPkvh sVDiSY YaosI LlFPpj WIMVEchfP SbpKo ysDzf gfqFQz rbj HK".split(" ")) {
-            s += j.get(k) + " ";
+        StringBuilder s = new StringBuilder();
+        for (String k : DEVICE_KEYS) {
+            s.append(j.get(k)).append(' ');
         }
         assertEquals("5.0.0 1 1.0 " + c.getPackageName() + " " + Locale.getDefault().getLanguage() + " "
-                + Locale.getDefault() + " B M 9 WIFI 9687 ", s);
-        // With no active network, the network-type key is present and holds an empty string.
+                + Locale.getDefault() + " B M 9 WIFI 9687 ", s.toString());
+        // A second call with nothing changed gives the same value for every key.
+        JSONObject again = new JSONObject(d.buildDeviceInfo(c));
+        for (String k : DEVICE_KEYS) {
+            assertEquals(k, j.get(k), again.get(k));
+        }
+        // With no active network, the network-type key is present and holds an empty string,
+        // while every other key keeps the value it had before.
         shadowOf(n).setActiveNetworkInfo(null);
-        assertEquals("", new JSONObject(d.buildDeviceInfo(c)).get("rbj"));
+        JSONObject off = new JSONObject(d.buildDeviceInfo(c));
+        assertEquals("", off.get("rbj"));
+        for (String k : DEVICE_KEYS) {
+            if (!k.equals("rbj")) {
+                assertEquals(k, j.get(k), off.get(k));
+            }
+        }
     }
 }
